The Web Start launch file describes the service only with the configured short description, so two installations with the same texts look alike to the user. Also give Web Start a tooltip text naming the service and the server's host and port, keeping the short description as it is.

The information element gets exactly one description today. createDescElem fixes the kind to "short" and fills it with the configured description; its own comment says that no other kinds are written. JNLP also defines a "tooltip" kind, and a client looking for that text finds none in our file. GuiService passes title and description from its configuration, so two servers set up alike probably produce the same texts, and nothing in the descriptive part tells the user which server an entry belongs to.

I want the tooltip to carry what distinguishes the entries: the service name, the host and the port. Repeating the description under a second kind would fill the slot but not separate the servers, and appending the host to the short description would alter a text the administrator chose. A new setter would need a configuration value that GuiService does not pass today, whereas the server and the GUI service can supply these three values themselves. Since both descriptions differ only in kind and content, createDescElem can take those two as parameters, and a small helper can compose the tooltip.

Take a description "Upgrade GUI" for a service named "upg" on host "hosta", port 4239. Today the result is a single description of kind "short" with "Upgrade GUI". Afterwards that element is still written first with the same content, followed by one of kind "tooltip" with "upg on hosta:4239". The same setup on "hostb" gives "upg on hostb:4239", while its short description is still identical.

I leave the title out of the tooltip, so an unset title cannot put the word "null" there. The comment about only a short description becomes false and has to go. A test should pin down that there are exactly two descriptions, short before tooltip and both ahead of the icon, that the short one equals the configured text, and that the tooltip follows the host and port.

@@ -202,7 +202,8 @@
 
     elem.add(createTitleElem());
     elem.add(createVendorElem());
-    elem.add(createDescElem());
+    elem.add(createDescElem("short", description));
+    elem.add(createDescElem("tooltip", createTooltip()));
     elem.add(createIconElem());
 
     return elem;
@@ -229,16 +230,24 @@
   }
 
   /**
-   * Creates the description element of JNLP file.
-   */
-  private XMLElementIF createDescElem() {
+   * Creates a description element of JNLP file.
+   * @param kind Kind of description as defined by JNLP
+   * @param content Description text
+   */
+  private XMLElementIF createDescElem(String kind, String content) {
 
     XMLElementIF elem = XMLAdmin.createXMLElement();
     elem.setName(JNLP_ELEM_DESC);
-    // Only a "short" description is emitted; no other kinds are written.
-    elem.setAttr(JNLP_ATTR_KIND, "short");
-    elem.setContent(description);
-    return elem;
+    elem.setAttr(JNLP_ATTR_KIND, kind);
+    elem.setContent(content);
+    return elem;
+  }
+
+  /**
+   * Creates the tooltip text. It tells apart equally titled services of different servers.
+   */
+  private String createTooltip() {
+    return gS.getKey().getName() + " on " + sA.getHost() + ":" + sA.getPort();
   }
 
   /**
